UiTaskHolder is hard to follow because it repeats itself and mixes two jobs. The code that fills in the texts of the measuring guide sits at the bottom of a deep nest of view checks, and its header branch writes the same steps twice. The error for a missing required view is spelled out separately in three places. The file-ready callback and the root accessor also repeat identical casts. Clean this up so each rule is written once and the text setup can be read by itself. Texts, descriptions, error messages and results must stay exactly as they are.

The heart of the problem is the stretch that starts right after inflate is cast to ScrollView. Everything from fetching the Resources to the two setStepDescription calls sits at the innermost level of the nested checks, so the comments are squeezed into a narrow column and the statements run far to the right. None of that work depends on being nested. It only needs a context and four text views that are already known to exist.

Inside that stretch the header text is the clearest duplication. Both branches on MonitorUtils.isUnitedStates() call vciv.getString, assign str and pass it to Intrinsics.checkNotNull. The only real difference is which string ID is read. Choosing the ID first and then fetching and checking once says the same thing without a variable that is declared empty and assigned in two places.

The missing-view error is the second repeated rule. The fall-through at the end of the nest, the check on contentView and the check on titleKpi1 each ask a view's resources for a resource name, then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Three copies of one message can drift apart, and the names around them (missingName, contentId2, titleId) hide the fact that they are the same.

I move the text setup into a private static method, fillMeasuringTexts, which takes the context and the four text views. The nest then ends with the cast, one call, the existing check on intrinsic and the return. The method can be static because it touches neither primary nor secondary, and that also makes it plain that filling in the texts does not depend on the holder's kind.

The alternative that suggests itself is to flatten the whole nest as well. I leave that alone here. The value left in pulseNum decides which resource the final exception names, so reshaping the chain deserves its own careful look at the order of the checks. Taking the text work out is useful without it, and it leaves the nest with nothing but lookups around a short ending, which makes any later flattening easier to review.

For the error I want something that builds the exception and returns it, not something that throws it. With missingView returning a NullPointerException, every place keeps a visible throw. Java needs that at the end of the nest, where the method would otherwise be able to finish without returning a view. It also keeps the two null checks in inflate reading as ordinary guards that stop there.

The view passed to missingView matters, so I keep each one as it is today. The nest uses inflate, the content check uses rootView and the title check uses contentView. They probably all resolve names through the same resources, but there is no reason to lean on that. If the title lookup fails and the resource name comes back as app:id/title, the message is "Missing required view with ID: app:id/title" under the present lines, and the new lines build the same string from the same two pieces.

Order of evaluation in the text setup needs care, because several of these calls could fail. Today the cast to ScrollView comes first, then the resources, then the measure label and its null check, then the formatted sentence and its check, then the first setText. I keep that sequence. A root of the wrong type still fails before any text is changed, and a null label still fails before the sentence is formatted.

Take the header as an example. When isUnitedStates() is true, the present lines read how_to_use_measuring_bp_1_us, check it and set it on header; when it is false they do the same with how_to_use_measuring_bp_1. With the conditional ID, true still picks the first and false still picks the second, isUnitedStates() is still asked once, and a null result still fails in checkNotNull before header.setText runs.

The step header works the same way. If ptl currently shows "Steps" and base_tts_header is "Heading", the present code sets the description "Steps, Heading", and so does the extracted method. The formatted sentence also keeps its single argument, the label wrapped in the semi_bold annotation. I pass it directly instead of through a one-element Object array, which reaches the same varargs call with the same value.

The one new risk is the argument list, since four parameters share the type TextView and the compiler cannot catch a swap. The call passes textView, header, pt3 and ptl, and the parameters are measureStep, header, secondStep and stepHeader in that order. So textView stays the view that gets the annotated sentence and the step 1 of 2 description, pt3 gets step 2 of 2, and ptl gets the joined heading description. I name the parameters after those roles so a mistake stands out.

In onFileReady the cast of primary to EcgResultDetailActivity is written four times around two state checks, the open call and the progress bar call. One local named activity covers all of them. I take it after the null check on the file, so a null file still fails first and a primary of the wrong type still fails at the same point as now. For an activity that is finishing, the open is still skipped, while the progress bar is still hidden and the view in secondary is still enabled.

In the root accessor, kinds 2 and 7 have identical bodies, so letting both labels share one return is enough. I keep the switch, because it already lists the kinds clearly and the default still covers the rest. Callers are not affected by any of this: they build the holder from a container and a context or from a RelativeLayout and two views, or read secondary from what UiTaskHolder.inflate returns and cast it to CalibrationHolder, and no signature or stored value they rely on changes. The only trace is one extra frame in the stack when a required view is missing or a call in the text setup fails.

A test should pin the behaviour that could slip. For the guide, it should check the header under both answers of isUnitedStates(), the annotated sentence, the joined step header description, and which view is step 1 and which is step 2. For the errors, it should use a layout without the title and compare the full message. For the callback, a finishing activity should skip the open but still have its progress bar hidden and its view enabled, and for the root, kinds 2 and 7 should both give back the LinearLayout in primary.

@@ -142,44 +142,7 @@
                                                                                                 // cast requires the inflated layout's root to be a
                                                                                                 // ScrollView, or a ClassCastException is thrown.
                                                                                                 ScrollView intrinsic = (ScrollView) inflate;
-                                                                                                Resources res = vciv.getResources();
-                                                                                                int how_to_use_measuring_bp_3_1_1 = BpStringIds.how_to_use_measuring_bp_3_1;
-                                                                                                Object[] objArr = new Object[1];
-                                                                                                // The measure label is wrapped in an annotation tag
-                                                                                                // of type semi_bold and passed as the single format
-                                                                                                // argument. SleepUtils.convertAnnotation then turns
-                                                                                                // the combined string into the text shown in
-                                                                                                // textView.
-                                                                                                String pt2 = vciv.getString(BpStringIds.how_to_use_measuring_bp_measure);
-                                                                                                Intrinsics.checkNotNullExpressionValue(pt2, "getString(...)");
-                                                                                                objArr[0] = "<annotation type=\"semi_bold\">" + pt2 + "</annotation>";
-                                                                                                String string = res.getString(how_to_use_measuring_bp_3_1_1, objArr);
-                                                                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                                                                textView.setText(SleepUtils.convertAnnotation(vciv, string));
-                                                                                                String str;
-                                                                                                // The header string has a separate variant picked
-                                                                                                // when MonitorUtils.isUnitedStates() returns true.
-                                                                                                // In either branch a null string fails Kotlin's
-                                                                                                // checkNotNull.
-                                                                                                if (MonitorUtils.isUnitedStates()) {
-                                                                                                    str = vciv.getString(BpStringIds.how_to_use_measuring_bp_1_us);
-                                                                                                    Intrinsics.checkNotNull(str);
-                                                                                                } else {
-                                                                                                    str = vciv.getString(BpStringIds.how_to_use_measuring_bp_1);
-                                                                                                    Intrinsics.checkNotNull(str);
-                                                                                                }
-                                                                                                header.setText(str);
-                                                                                                // The content description joins the step header's
-                                                                                                // current text and the base_tts_header string with a
-                                                                                                // comma. For example, text "Steps" and string
-                                                                                                // "Heading" give "Steps, Heading".
-                                                                                                CharSequence textD = ptl.getText();
-                                                                                                String textT = vciv.getString(BpStringIds.base_tts_header);
-                                                                                                ptl.setContentDescription(textD + ", " + textT);
-                                                                                                // Labels textView as step 1 of 2 and pt3 as step 2
-                                                                                                // of 2 through MonitorUtils.setStepDescription.
-                                                                                                MonitorUtils.setStepDescription(textView, 1, 2);
-                                                                                                MonitorUtils.setStepDescription(pt3, 2, 2);
+                                                                                                fillMeasuringTexts(vciv, textView, header, pt3, ptl);
                                                                                                 Intrinsics.checkNotNullExpressionValue(intrinsic, "getRoot(...)");
                                                                                                 return intrinsic;
                                                                                             }
@@ -204,11 +167,49 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName turns the numeric ID into its full
-        // resource name for the message, and the inflated view has already been added to the
+        // Reached only when a lookup failed. The inflated view has already been added to the
         // parent by then.
-        String missingName = inflate.getResources().getResourceName(pulseNum);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw missingView(inflate, pulseNum);
+    }
+
+    /**
+     * Fills in the texts and content descriptions of the measuring guide. getView calls it only
+     * after every required view has been found, so none of the views may be null.
+     */
+    private static void fillMeasuringTexts(Context context, TextView measureStep, TextView header, TextView secondStep, TextView stepHeader) {
+        Resources res = context.getResources();
+        // The measure label is wrapped in an annotation tag of type semi_bold and passed as the
+        // single format argument. SleepUtils.convertAnnotation then turns the combined string into
+        // the text shown in measureStep.
+        String measure = context.getString(BpStringIds.how_to_use_measuring_bp_measure);
+        Intrinsics.checkNotNullExpressionValue(measure, "getString(...)");
+        String sentence = res.getString(BpStringIds.how_to_use_measuring_bp_3_1, "<annotation type=\"semi_bold\">" + measure + "</annotation>");
+        Intrinsics.checkNotNullExpressionValue(sentence, "getString(...)");
+        measureStep.setText(SleepUtils.convertAnnotation(context, sentence));
+        // The header string has a separate variant picked when MonitorUtils.isUnitedStates()
+        // returns true. A null string fails Kotlin's checkNotNull for either variant.
+        int headerId = MonitorUtils.isUnitedStates() ? BpStringIds.how_to_use_measuring_bp_1_us : BpStringIds.how_to_use_measuring_bp_1;
+        String headerText = context.getString(headerId);
+        Intrinsics.checkNotNull(headerText);
+        header.setText(headerText);
+        // The content description joins the step header's current text and the base_tts_header
+        // string with a comma. For example, text "Steps" and string "Heading" give
+        // "Steps, Heading".
+        CharSequence stepHeaderText = stepHeader.getText();
+        String headingLabel = context.getString(BpStringIds.base_tts_header);
+        stepHeader.setContentDescription(stepHeaderText + ", " + headingLabel);
+        // Labels measureStep as step 1 of 2 and secondStep as step 2 of 2.
+        MonitorUtils.setStepDescription(measureStep, 1, 2);
+        MonitorUtils.setStepDescription(secondStep, 2, 2);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required child that was not found.
+     * getResourceName turns the numeric ID into its full resource name for the message.
+     */
+    private static NullPointerException missingView(View searched, int id) {
+        String missingName = searched.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -254,14 +255,12 @@
         int contentId = ViewIds.content;
         View contentView = SharedUtils.findViewByIdRecursive(rootView, contentId);
         if (contentView == null) {
-            String contentId2 = rootView.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(contentId2));
+            throw missingView(rootView, contentId);
         }
         int titleKpi = ViewIds.title;
         View titleKpi1 = SharedUtils.findViewByIdRecursive(contentView, titleKpi);
         if (titleKpi1 == null) {
-            String titleId = contentView.getResources().getResourceName(titleKpi);
-            throw new NullPointerException("Missing required view with ID: ".concat(titleId));
+            throw missingView(contentView, titleKpi);
         }
         // The outer holder is kind 7 with the root LinearLayout as primary, and the inner
         // CalibrationHolder, also given 7, wraps content and title. A root that is not a
@@ -277,13 +276,14 @@
     @Override
     public void onFileReady(boolean z, File ecgFile) {
         Intrinsics.checkNotNullParameter(ecgFile, "file");
+        EcgResultDetailActivity activity = (EcgResultDetailActivity) this.primary;
         // Both state checks keep the asynchronous open from being started on an activity that is
         // already going away.
-        if (!((EcgResultDetailActivity) this.primary).isFinishing() && !((EcgResultDetailActivity) this.primary).isDestroyed()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             // Guess: shared through the PDF share task; nothing waits for the share to end.
-            MonitorUtils.openPdfAsync((EcgResultDetailActivity) this.primary, ecgFile, () -> { });
-        }
-        ((EcgResultDetailActivity) this.primary).showProgressBar(false);
+            MonitorUtils.openPdfAsync(activity, ecgFile, () -> { });
+        }
+        activity.showProgressBar(false);
         ((View) this.secondary).setEnabled(true);
     }
 
@@ -294,7 +294,6 @@
         // is thrown.
         switch (this.kind) {
             case 2:
-                return (LinearLayout) this.primary;
             case 7:
                 return (LinearLayout) this.primary;
             default:
